The queue reader always hands back the top event, however long it has been waiting. After an outage, a processor has to work through every stale event before it reaches one that still matters, although each row already carries its timestamp. Please offer a way to ask for the top event queued at or after a given point in time. Events at the top that are older than that should be removed for good without being returned, and the caller should get null when nothing recent enough can be reached. The existing no-argument call must behave exactly as it does now.

Today getTop reads one row through QueryExec.evtGetSingleRow, returns null when there is no row, and otherwise turns that row into an event. The fifth column goes through dateFromDB into timeStamp, so the age of the event is known at that moment, yet nothing in the method decides anything by it. A caller that only wants recent events has to take each old one and delete it itself. EventProcessor takes an event with getTop and removes it with deleteById, so a backlog is worked off one event at a time, whatever its age.

I want the age decision to sit where the row is read, because that is where the timestamp is already at hand. The new method, getTopSince, takes a cutoff Date. It reads the top row, builds the event, and returns it unless the timestamp lies before the cutoff. An expired event goes to deleteById and the next row is read. getTop becomes a call to getTopSince with a null cutoff, which means no limit, so both share one path for reading and building.

I considered a maximum age in milliseconds instead of a Date. That would oblige this class to consult the clock, and a limit measured against a moving "now" is awkward to test and could expire events midway through the loop. A fixed cutoff leaves the choice of clock to the caller and keeps the comparison the same for every row in one call. If the database and the application server disagree about the time, the caller can allow for that in the value it passes.

Another route would be to filter in the query itself. That would mean a new query in QueryExec, and it would skip the old rows without removing them, so they would stay in the table and somebody else would have to clean up. Removing them as they surface needs only calls this class already makes. The price is one read and one delete per expired event, which seems fair for a backlog that has to be cleared anyway.

The building code moves into a private buildEvent that receives the row, and its statements keep their order. The date conversion goes into a small rowTimeStamp helper, since the expiry check needs the same value and I would rather not assume an accessor on Event. The check runs after the event is built, because deleteById takes an Event. A row that cannot be turned into an event therefore still raises its exception from either method, and is not silently thrown away because it happens to be old.

Take a cutoff of 10:00, with row 41 stamped 09:58 at the top and row 42 stamped 10:03 behind it. Under the present lines getTop returns event 41, and it will go on doing so. With the new method, getTopSince finds 09:58 before 10:00, removes 41, reads again and returns event 42, which stays in the queue until the caller deletes it. If 42 were stamped exactly 10:00 it would also be returned, because before is strict. If 41 were the only row, it would be removed and the result would be null.

The loop depends on a deleted row being absent from the next read. Both calls run on the same thread, so I expect the deletion to be seen straight away, but how evtGetSingleRow picks its row and how the deletion is committed still have to be checked. I do not want a wrong assumption there to become an endless loop, so the method remembers the id it removed last. If the same id comes back, it returns null and the caller can try again later. With row 41 stuck at the top, that means two reads, one delete and a null. I put removedId on the left of equals so that a null id column still reaches Integer.parseInt and fails there as it does today.

A missing timestamp needs a decision too. If dateFromDB gives null for an empty column, the event counts as not expired, because deleting something whose age is unknown would be the worse mistake. Only the top of the queue is ever examined: an old event behind a recent one stays until it surfaces. The Javadoc has to say plainly that expired events are gone for good, and the comment on deleteById should mention that the new method relies on it.

Tests should pin down that getTop still returns an old event and leaves it queued, that getTopSince skips and removes several expired events in a row, that an event stamped exactly at the cutoff is returned, and that null comes back both for an empty queue and for one holding only expired events. A null cutoff should give the same event as getTop.

@@ -13,18 +13,48 @@
 
 /**
  * DeQueue class
+ * Reads events from the top of the queue, optionally discarding those that have expired.
  **/
 public class DeQueue {
 	public static final String copyright = "Acme Confidential OCO Source Materials, 5725-E59. Copyright Acme Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
        * retrieve one event from the queue
+       * The event is returned whatever its age.
        * @return the top event, or null if the queue is empty
        **/
     public static Event getTop() throws AustinException {
-	String[][] dbRow = QueryExec.evtGetSingleRow(ThreadResource.getResourceForCurrentThread().getDBContext());
-	if(dbRow == null || dbRow.length == 0) return null;
+	return getTopSince(null);
+    }
 
+    /**
+       * retrieve the top event that was queued at or after the cutoff
+       * Older events found at the top are removed from the queue for good and are not returned.
+       * The returned event itself stays in the queue until it is deleted.
+       * @param cutoff - events queued before this time are expired; null means no limit
+       * @return the event, or null if no event that is recent enough can be reached
+       **/
+    public static Event getTopSince(Date cutoff) throws AustinException {
+	String removedId = null;
+	while(true) {
+		String[][] dbRow = QueryExec.evtGetSingleRow(ThreadResource.getResourceForCurrentThread().getDBContext());
+		if(dbRow == null || dbRow.length == 0) return null;
+
+		// If the row just removed comes back, stop here instead of looping on it forever.
+		if(removedId != null && removedId.equals(dbRow[0][0])) return null;
+
+		Event evt = buildEvent(dbRow);
+		if(!isExpired(dbRow, cutoff)) return evt;
+
+		deleteById(evt);
+		removedId = dbRow[0][0];
+	}
+    }
+
+    /**
+       * build the event described by a queue row
+       **/
+    private static Event buildEvent(String[][] dbRow) throws AustinException {
 	// Columns are read by position: id, user id, company id, event name, timestamp, message, then
 	// the "|"-separated parameter values.
 	int id = Integer.parseInt(dbRow[0][0]);
@@ -32,7 +62,7 @@
 	int userId = Checks.checkUserId(dbRow[0][1]);
 	int cmpId = Integer.parseInt(dbRow[0][2]);
 	String eventName = dbRow[0][3];
-	Date timeStamp = ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB(dbRow[0][4]);
+	Date timeStamp = rowTimeStamp(dbRow);
 	String mesg = dbRow[0][5];
 	// A null parameter column becomes empty, so the tokenizer below yields no tokens and no
 	// parameters are added.
@@ -63,9 +93,22 @@
 	return evt;
     }
 
+    private static Date rowTimeStamp(String[][] dbRow) throws AustinException {
+	return ThreadResource.getResourceForCurrentThread().getDateContext().dateFromDB(dbRow[0][4]);
+    }
+
+    private static boolean isExpired(String[][] dbRow, Date cutoff) throws AustinException {
+	if(cutoff == null) return false;
+
+	// An event without a timestamp has no known age, so it is kept.
+	Date timeStamp = rowTimeStamp(dbRow);
+	return timeStamp != null && timeStamp.before(cutoff);
+    }
+
 
     /**
        *  Remove an event from the queue by id
+       *  getTopSince uses this too, and relies on the row being gone at its next read.
        * @param evt - an instance
        **/
     public static void deleteById(Event evt) throws AustinException {
